Browsing a filtered equipment list goes wrong after the first page. The filter condition is used for one request and then forgotten, so the next page is asked for with the ordinary type and brand, and unfiltered items are appended behind the filtered ones. Every further page of a list should be requested with the same conditions as its first page, whether those came from a filter or from the shared record info. A fresh load should pick its conditions anew, and a filter that is still pending should wait for that fresh load rather than affect a paging request.

The equipment list is paged, and `loadEquipments` serves both the first page and every later one. The `append` argument tells them apart: false is a fresh load and true keeps the list and page number. What the argument does not influence today is the query itself. The parameters are assembled from scratch on each call, whichever kind of call it is.

That assembly has two sources. Normally `type` and `brandID` come from `SkiApplication.recordInfo`. If the application token is not null, it is treated as a JSON filter: `CommonUtil.jsonToMap` turns it into a map that replaces everything built so far, the token is set to null, and `page` and `count` are put back. The comment there says outright that the filter applies to this one request.

One request is the wrong lifetime for a filter. What the user filters is a list, and a list here may span many requests. Once the first filtered page has gone out, the token is null, so the next call with `append` true falls back to the record info. `EquipmentPagingListener` makes exactly such a call, `loadEquipments(true)`, so this is the ordinary way of moving through the list and not a rare corner.

Take a filter of {"type":"2","brandID":"7"} while the record info holds type "1" and brand "3". The fresh load sends type 2, brandID 7, page 1, count 30, which is right. The following page, with `equipmentPage` at 2, sends type 1, brandID 3, page 2, count 30. The server has no way to know that this belongs to the earlier query, so it answers with the second page of a different list. Under the new lines that second request carries type 2, brandID 7, page 2, count 30.

The same weakness exists without any filter. The record info is shared and is read again for every page. If it holds type "1" when page 1 goes out and type "4" by the time page 2 does, the two pages come from different queries today. With the query fixed at the start of the list, both pages ask for type 1, and type 4 takes effect with the next fresh load. One mechanism covers both cases, which persuades me that the query belongs to the list and not to the request.

The simplest alternative is to stop clearing the token. I reject it because the token lives on the application, not on this fragment. Left in place, it would also be picked up by the next fresh load, so a user could never return to the ordinary list by reloading, and other screens probably read the same slot. Clearing it when it is consumed is correct; what is missing is somewhere for the consumed conditions to live.

Another option is to write the filter's type and brand back into the record info. That would alter shared state on behalf of one screen, and it would lose any filter key other than those two. The filter is an open map, so I keep the whole map. A field on the fragment, `listQuery`, holds the conditions without `page` and `count`, since those two change from request to request.

The work then divides into small methods. `takePendingFilter` reads and clears the token, `buildListQuery` prefers that filter and otherwise uses the record info, and `buildPageParams` copies the stored query and adds the current `page` and `count`. The copy matters: putting the page numbers straight into `listQuery` would make the field mean something different after the first request, and it would hand the stored map to the HTTP client, which may or may not leave it alone.

For a fresh load the request comes out as it does now. A pending filter still replaces type and brand completely instead of being merged with them, and `page` and `count` are still set last, so a filter that happens to contain those keys cannot override them. `showProgress` still runs before any of the conditions are gathered. `MainAct`, which calls `loadEquipments(false)`, therefore needs no change.

One difference is deliberate. If a filter is pending when a paging call arrives, today that call consumes it and appends a filtered page to a list that began unfiltered, which is the same mixture in reverse. In the new version the paging call uses the stored query and leaves the token alone until a fresh load takes it. I expect whoever sets the token to follow it with a fresh load, since that is how the filtered first page is obtained, but that is worth checking.

There is also the case where a paging call arrives with no stored query. `loadEquipments` tests for a network first, so if the device is offline when the view is set up, the initial load probably gives up before it chooses any conditions. A later call with `append` true must not copy a null map, so the query is also chosen when `listQuery` is null. In that situation the call effectively opens the list, and taking a pending filter then is reasonable.

`onActivityCreated` needs attention for a related reason. A fragment object can have its view created more than once, and `initViews` probably gives it a new, empty list each time. A query remembered from the previous view would then describe items that are gone. Normally the fresh load right afterwards replaces it, but offline it would not, so I set `listQuery` to null beside the other resets there.

The comments have to follow the behaviour. The class comment says the token overrides the list query once, and the comment on `loadEquipments` describes only the list and the page number. Both should say that the conditions are fixed by the fresh load and reused afterwards, because the lifetime of the filter is precisely what a later reader would otherwise get wrong.

A test should capture the parameters handed to the `equipmentList` request. It should set a filter, make a fresh load, raise `equipmentPage` to 2 and call with `append` true, then check that both requests carry the filter's values and differ only in `page`. Further cases worth pinning down are a fresh load without a token returning to the record info, record info that changes between two pages having no effect on the second, and a token set just before a paging call still being there afterwards and applying to the next fresh load.

@@ -5,8 +5,9 @@
  * whose reply goes to EquipmentListResponseCallback. bindEquipment then shows the item at
  * selectedPosition and resets comment paging. Swipes and panel slides go to
  * EquipmentPagingListener and EquipmentPanelSlideListener, and comment pages arrive through
- * EquipmentCommentListCallback into parseComments. A filter condition left in the application
- * token overrides the list query once and is then cleared.
+ * EquipmentCommentListCallback into parseComments. A fresh load fixes the conditions of the list:
+ * a filter condition left in the application token is taken and cleared, otherwise the shared
+ * record info is used. Every further page of that list is requested with the same conditions.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -108,6 +109,12 @@
 	 */
 	int equipmentPageSize = 30;
 	/**
+	 * Conditions the current equipment list was started with, without page and count. Chosen by
+	 * a fresh load and reused for every further page, so that all pages belong to one query.
+	 * Null until a list has been started for the current view.
+	 */
+	private Map<String, String> listQuery;
+	/**
 	 * Set by loadComments and cleared by onActivityCreated and bindEquipment.
 	 */
 	boolean loadingComments = false;
@@ -156,6 +163,9 @@
 		// Cleared so that showNoDataIfEmpty reports no data until a reply binds an item.
 		selectedEquipment = null;
 		loadingComments = false;
+		// Conditions kept from an earlier view must not be reused if the load below gives up
+		// because there is no network.
+		listQuery = null;
 		loadEquipments(false);
 	}
 
@@ -243,8 +253,10 @@
 	}
 
 	/**
-	 * When append is false this is a fresh load: the list is cleared, the page resets to 1 and
-	 * the first item is selected. When it is true, the list and page number are kept as they are.
+	 * When append is false this is a fresh load: the list is cleared, the page resets to 1, the
+	 * first item is selected and the conditions of the list are chosen anew. When it is true, the
+	 * list and page number are kept as they are, and the page is requested with the conditions the
+	 * list was started with; a filter that is still pending then waits for the next fresh load.
 	 */
 	public void loadEquipments(boolean append) {
 		if (!CommonUtil.isNetworkAvailable(getActivity())) {
@@ -259,25 +271,55 @@
 			selectedPosition = 0;
 		}
 		showProgress();
-		Map<String, String> params = new HashMap<String, String>();
-
+		// An appending call normally finds the conditions of its list here. They are missing only
+		// when no load has got this far for the current view, and then this call chooses them.
+		if (!append || listQuery == null) {
+			listQuery = buildListQuery();
+		}
+		Map<String, String> params = buildPageParams();
+		ApiClient.getString("equipmentList", params,
+				new EquipmentListResponseCallback(this));
+	}
+
+	/**
+	 * Chooses the conditions for a list that is about to start. A pending filter replaces type
+	 * and brand completely; it is not merged with them.
+	 */
+	private Map<String, String> buildListQuery() {
+		Map<String, String> filter = takePendingFilter();
+		if (filter != null) {
+			return filter;
+		}
 		// Type and brand come from the shared record info held on the application.
-		params.put("type", SkiApplication.recordInfo.getType());
-		params.put("brandID", SkiApplication.recordInfo.getBrandId());
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("type", SkiApplication.recordInfo.getType());
+		query.put("brandID", SkiApplication.recordInfo.getBrandId());
+		return query;
+	}
+
+	/**
+	 * Reads the JSON filter left in the application token and clears the token, so the filter
+	 * starts one list only. Returns null when no filter is pending.
+	 */
+	private Map<String, String> takePendingFilter() {
+		if (SkiApplication.getInstance().getToken() == null) {
+			return null;
+		}
+		Map<String, String> filter = CommonUtil.jsonToMap(SkiApplication
+				.getInstance().getToken());
+		SkiApplication.getInstance().setToken(null);
+		return filter;
+	}
+
+	/**
+	 * Adds page and count to a copy of the list conditions, so listQuery itself stays free of
+	 * them. They are put last and win over keys of the same name in a filter.
+	 */
+	private Map<String, String> buildPageParams() {
+		Map<String, String> params = new HashMap<String, String>(listQuery);
 		params.put("page", String.valueOf(equipmentPage));
 		params.put("count", String.valueOf(equipmentPageSize));
-		// A pending token holds a JSON filter. It replaces every param built above, including type
-		// and brand, and is set to null so it applies to this one request. Page and count are then
-		// put back.
-		if (SkiApplication.getInstance().getToken() != null) {
-			params = CommonUtil.jsonToMap(SkiApplication.getInstance()
-					.getToken());
-			SkiApplication.getInstance().setToken(null);
-			params.put("page", "" + equipmentPage);
-			params.put("count", "" + equipmentPageSize);
-		}
-		ApiClient.getString("equipmentList", params,
-				new EquipmentListResponseCallback(this));
+		return params;
 	}
 
 	/**
